The gender dialog looks the same whatever the user's profile already says. Someone who opens it to check or change their gender sees female, male and perhaps the secret option with equal weight, and has to remember the present value. A screen that knows the current gender should be able to have the dialog point it out when it opens. If the current gender is not among the options on offer, nothing should be marked. Screens that do not supply a current gender must keep today's dialog, and tapping any option must report it as before.

The dialog takes a FragmentManager and a callback in show(), and the only state it puts on the new fragment is listener. In onViewCreated it attaches a click listener to femaleView, maleView and stvSecret, and sets the visibility of stvSecret from UserSession.shouldHideSecretGender(). Nothing in that path knows which gender the user has now, so no option can look different from the others. The cause is simply a missing input, not a drawing bug.

The input has to come from the caller. UserSession is already consulted here, and it may well hold the profile, but reading the gender from it would tie the dialog to the saved value. An edit screen may hold a newer choice that is not saved yet, so the caller is the better source. I therefore let show() accept a current gender and store it on the fragment next to listener, before the fragment is added. The transaction commits synchronously, so a value set after show() returned would probably come too late for onViewCreated.

The signature needs care. EditUserInfoActivity calls show(supportFragmentManager) with a trailing lambda, so the callback must stay the last parameter. A nullable parameter with a default in the middle would keep that call compiling, but it would break any caller that passes the callback as an ordinary second argument. I keep the two-argument show() exactly as it is for callers and have it delegate to a three-argument overload with null for the gender. The return type is the same, and both go through the same transaction.

For the mark itself, setting isSelected is the natural first step, because state-list drawables react to it and accessibility services can announce it. On its own it may change nothing on screen, since that depends on whether the option backgrounds define a selected state. I do not want the feature to rest on that, so I also fade the options that are not current to an alpha of 0.4 and leave the current one at 1. That works on any View and needs no new resource.

Fading carries a risk: if nothing matches, all the options would be faded and the dialog would look disabled. This can really happen. stvSecret reports Gender.Unknown, and it is hidden when the session says so. If the current gender is Gender.Unknown and stvSecret is hidden, no option on screen stands for it. In that case markCurrentGender returns before touching any view. The check is that at least one option is both visible and equal to currentGender, and a null currentGender fails it for every option, so the two-argument show() gives an unmarked dialog through the same route.

That check reads the visibility of stvSecret, so the visibility has to be set first. I move that assignment ahead of the options list and call markCurrentGender after the click listeners are in place. isVisible from the core library looks only at the view's own visibility, not at whether it is attached or laid out, so it is safe to read inside onViewCreated.

Marking needs to know which view stands for which gender. Today that mapping exists only inside three nearly identical click listeners. Writing it out a second time for the mark would let the two drift apart, so that an option could be marked as one gender and report another. I put the mapping in one list of pairs and use it both for the listeners and for the mark. Each view still gets its own DebouncedClickListener, and each click still dismisses first and then invokes listener with the same gender.

Take a caller that passes Gender.Male while the secret option is available. Under the present code there is no way to say this, and all three options keep whatever look the layout gives them. With the new code maleView has isSelected true and alpha 1, while femaleView and stvSecret have isSelected false and alpha 0.4. Tapping femaleView still reports Gender.Female, and tapping maleView still reports Gender.Male, because I do not want marking to swallow a choice. Now take Gender.Unknown with shouldHideSecretGender() returning true: stvSecret is hidden, and femaleView and maleView are left untouched.

currentGender lives in a plain property, just as listener does. If the system recreates the fragment, both are null, so the recreated dialog is unmarked. Saving only the gender would mark an option whose tap reaches nobody, so I keep the two together.

Tests should pin down the Gender.Male case with its alpha and isSelected values, the hidden Gender.Unknown case, and the two-argument show() leaving every option unmarked. One more should check that each of the three options still reports its own gender when another is marked. EditUserInfoActivity keeps getting the plain dialog until it passes its gender, which is a separate step. On a device it still has to be checked that 0.4 reads as unselected and not as disabled.

@@ -4,7 +4,8 @@
  * the dialog is attached when show() returns. The window is sized by defaultWindowParams.
  * configureWindow makes the system bars transparent and pads the content so it clears the
  * navigation bar. Each choice dismisses the dialog and then invokes listener, while cancel only
- * dismisses.
+ * dismisses. If show() is given the current gender, its choice is marked as selected and the
+ * others are faded.
  */
 package com.dalsato.biz.me.edit.dialog
 
@@ -27,9 +28,21 @@
 
 class GenderDialogFragment : AbsBaseDialogFragment() {
     companion object {
+        private const val OTHER_CHOICE_ALPHA = 0.4f
+
         fun show(fragmentManager: FragmentManager, onGenderSelected: (gender: Gender) -> Unit): GenderDialogFragment {
+            return show(fragmentManager, null, onGenderSelected)
+        }
+
+        /** Like the other show(), but also marks the choice that stands for currentGender. */
+        fun show(
+            fragmentManager: FragmentManager,
+            currentGender: Gender?,
+            onGenderSelected: (gender: Gender) -> Unit,
+        ): GenderDialogFragment {
             return GenderDialogFragment()
                 .apply {
+                    this.currentGender = currentGender
                     listener = onGenderSelected
                 }.also {
                     // Commits synchronously, unlike a plain commit, so the fragment is added
@@ -41,6 +54,9 @@
     }
 
     var listener: ((Gender) -> Unit)? = null
+
+    /** The gender to mark when the dialog opens, or null to mark none. */
+    private var currentGender: Gender? = null
 
     lateinit var binding: LayoutGenderDialogFragmentBinding
 
@@ -82,6 +98,21 @@
         )
     }
 
+    /**
+     * Selects the choice for currentGender and fades the others. Changes nothing when no visible
+     * choice stands for currentGender, so that the choices are never all faded.
+     */
+    private fun markCurrentGender(choices: List<Pair<View, Gender>>) {
+        if (choices.none { (choiceView, gender) -> choiceView.isVisible && gender == currentGender }) {
+            return
+        }
+        choices.forEach { (choiceView, gender) ->
+            val isCurrent = gender == currentGender
+            choiceView.isSelected = isCurrent
+            choiceView.alpha = if (isCurrent) 1f else OTHER_CHOICE_ALPHA
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutGenderDialogFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,24 +122,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run after onCreateView, because it sets padding on binding.root.
         configureWindow()
-        binding.femaleView.setOnClickListener(DebouncedClickListener {
-            // listener is still called after dismiss, because the lambda keeps the fragment
-            // reference.
-            dismissAllowingStateLoss()
-            listener?.invoke(Gender.Female)
-        })
-        binding.maleView.setOnClickListener(DebouncedClickListener {
-            dismissAllowingStateLoss()
-            listener?.invoke(Gender.Male)
-        })
-        binding.stvSecret.run {
-            // Hidden when the session says so; when shown, it reports Gender.Unknown.
-            isVisible = !UserSession.shouldHideSecretGender()
-            setOnClickListener(DebouncedClickListener {
+        // Hidden when the session says so; when shown, it reports Gender.Unknown.
+        binding.stvSecret.isVisible = !UserSession.shouldHideSecretGender()
+        val choices = listOf<Pair<View, Gender>>(
+            binding.femaleView to Gender.Female,
+            binding.maleView to Gender.Male,
+            binding.stvSecret to Gender.Unknown,
+        )
+        choices.forEach { (choiceView, gender) ->
+            choiceView.setOnClickListener(DebouncedClickListener {
+                // listener is still called after dismiss, because the lambda keeps the fragment
+                // reference.
                 dismissAllowingStateLoss()
-                listener?.invoke(Gender.Unknown)
+                listener?.invoke(gender)
             })
         }
+        // Must run after the visibility of stvSecret is set, because it skips hidden choices.
+        markCurrentGender(choices)
         binding.cancelView.setOnClickListener(DebouncedClickListener {
             dismissAllowingStateLoss()
         })
